The company details screen always opens on the company profile. Code that starts it has no way to ask for the line information or the comments, so an entry such as "view comments" can only drop the user on the first tab and leave them to find the right one.

Let whoever starts the screen choose which of the three tabs is showing when it opens, with the matching tab highlighted. Starting it the way it is started today must still land on the profile, and so must a request for a tab that does not exist.

The screen builds three fragments, hands them to the pager through a FragmentAdapter, and then lets TabLayoutMediator create the tabs. Between setting the adapter and attaching the mediator nothing picks a page, and nothing in the setup looks at the intent. A ViewPager2 that is told nothing starts at position 0, so the profile is always what the user sees first. That is a sensible default, but it is also the only possible outcome, and that is the gap.

The request has to travel in the intent, because that is the only thing a caller hands to an activity it starts. I could publish just the key of an extra and let each caller fill it in, but then every caller has to know the key and the type of its value. A static newIntent that takes a context and a tab keeps the key private to this class and leaves one place to change if the encoding ever does. Plain intents without the extra stay legal.

For the value I use the tab's position, with a public constant for each of the three. The tabs array is already ordered by position and must already match the order of the fragments, so positions are the vocabulary this class works in. Passing the label text instead would tie callers to display strings, and passing a fragment class would expose how the pages are built. The cost is that the constants become a third thing that follows the same order, so the comment on the tabs array has to say so. Otherwise somebody reordering the pages would have no hint that callers depend on those numbers.

Where the page is chosen matters. The pager needs its adapter before a position means anything, so the call belongs after setAdapter. I also want it before attach, because the mediator selects the tab for whatever page the pager is on when it creates the tabs. Done in that order, the requested tab is highlighted from the start. Choosing the page after attach should also work, but the first tab would be selected and then immediately deselected, and any selection listener would see both events for no benefit. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide to it.

Take a request for the comments, position 2. At present an intent carrying any such number is treated like every other intent: the number is never read and the profile at position 0 comes up. With the change, requestedTab reads 2, finds it inside the three labels and returns it, the pager moves to position 2, and the mediator then selects the third tab. An intent built with TAB_LINES gives 1 by the same route and opens on the line information.

BusinessAdministrationActivity starts this screen with a bare intent and no extras. For that call getIntExtra falls back to TAB_PROFILE, which is 0, the position the pager already has, so it lands where it lands today and that caller needs no change.

A bad number needs a deliberate answer. If a caller passes 7, ViewPager2 would, as far as I know, clamp it to the last page and show the comments, which looks like a real request being honoured. A negative number would be clamped the other way. I prefer one rule for both: anything below 0, or not below tabs.length, becomes TAB_PROFILE. Comparing against the array length and not a literal 3 keeps the check right if a page is added. Throwing would be too harsh for something that only decides which page is shown first.

Recreation, for example on rotation, is the other case to think through. The same intent is delivered again, so the requested tab is applied a second time even if the user has since swiped elsewhere. The pager saves its own position with the view state, and that state is restored after onCreate, so the user's last tab should win, provided the base class runs this setup from onCreate. That is probably so, but it still has to be checked on a device.

A test should start the screen through newIntent with each of the three constants and assert both the pager's current item and the selected tab position, since it is the agreement between the two that the ordering protects. It should also cover a bare intent, -1 and 3, all expecting position 0. The value 3 is the useful boundary, because it is the first one past the last page.

@@ -3,9 +3,12 @@
  * fragment in a ViewPager2, and TabLayoutMediator labels it from the tabs array. All three pages
  * are kept alive by the offscreen limit. The title, back and share views are only looked up here.
  * Two seconds after setup the third tab's text is set again.
+ * The screen opens on the profile unless the intent, built with newIntent, asks for another tab.
  */
 package com.beltanex.sansonglogistics.ui.enterprise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,21 @@
 
 public class CompanyDetailsActivity extends BaseActivity {
 
+    /**
+     * Position of the company profile tab, which is also shown when no valid tab is asked for.
+     */
+    public static final int TAB_PROFILE = 0;
+    /**
+     * Position of the line information tab.
+     */
+    public static final int TAB_LINES = 1;
+    /**
+     * Position of the comments tab.
+     */
+    public static final int TAB_COMMENTS = 2;
+
+    private static final String EXTRA_TAB = "company_details_tab";
+
     private RelativeLayout mRlTitle;
     private FrameLayout mFlBack;
     private FrameLayout mFlShare;
@@ -31,7 +49,8 @@
     private ViewPager2 mViewPage;
     /**
      * The order must match the order of the fragments, because the mediator labels each tab by its
-     * position.
+     * position. The TAB_ constants follow the same order, and callers use them to choose the tab
+     * to open.
      */
     private final String[] tabs = new String[]{"公司资料", "专线信息", "评论"};
 
@@ -55,6 +74,9 @@
         // The limit equals the page count, 3, so no page is torn down while swiping between tabs.
         mViewPage.setOffscreenPageLimit(mFragments.size());
         mViewPage.setAdapter(new FragmentAdapter(this, mFragments));
+        // The page is chosen before attach, so the mediator selects the matching tab when it
+        // creates the tabs.
+        mViewPage.setCurrentItem(requestedTab(), false);
         // The adapter is set before this point because attach needs it in order to create the
         // tabs.
         new TabLayoutMediator(mTabLayout, mViewPage, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -77,4 +99,28 @@
     public int initLayout() {
         return R.layout.activity_company_details;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_PROFILE, TAB_LINES or TAB_COMMENTS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompanyDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the profile tab when it names none or one that does
+     * not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_PROFILE;
+        }
+        return tab;
+    }
 }
